Several of the ad tests stop short of what their names and comments promise, so real regressions would still pass. The strategy test never checks that the first banner load waits the full delay or that the repeat waits the full interval. Native views are read from the first child without checking that it is the only one, and a missing title goes unnoticed. The on-demand interstitial path is never run. The video error case never checks that Unity stays silent. Each test should pin the behaviour it describes, with no check loosened.

Today `strategiesRunAfterTheirDelayEveryIntervalUntilStopped` makes one `idleFor(2000)` step and expects one "showBanner load", then one `idleFor(30000)` step and expects two. That shows a load has happened by 2000 ms. It does not show that none happened earlier. Say strategy 2 started its first load after 1000 ms, with the interval at 30000. The first load would run at 1000, the second at 31000, and the counts at 2000 and 32000 would still be 1 and 2. The interval has the same gap. With the first load at 2000 and an interval of 20000, loads run at 2000 and 22000, the next falls at 42000, and the count at 32000 is still 2. Both mistakes pass the test as written.

I split each step so it stops one millisecond short first: `idleFor(1999)` expecting 0, then `idleFor(1)` expecting 1, then `idleFor(29999)` expecting 1, then `idleFor(1)` expecting 2. The clock ends at 32000 as before, so the close and the 60000 ms quiet period after it are unchanged. For the 1000 ms delay the count after 1999 is 1 instead of 0, and the test fails. For the 20000 ms interval the count at 31999 is 2 instead of 1, and it fails as well.

The same test says strategy 9 behaves like an empty conf, with no delay and no repeat. It only counts after 60000 ms, though, so a strategy 9 that waited 59 seconds would pass. The `showKds` helper already idles the work that is due, so I can assert the count of 3 right after the call and again after the 60 s. The popup line only checks that the error is logged. I add a 60 s idle after it and expect the load count to stay at 3, so an unknown type provably starts no banner chain.

In the banner width test, `margins("10", "0", "10", "5")` is read, per the helper's comment, with index 1 as top. The test checks left and bottom but never top. I add `topMargin` equal to `Comm.dpToPx(0)`. That catches index 1 being read into the wrong field. I write `Comm.dpToPx(0)` rather than 0 to keep the file's idiom. After the second show with width 5000, the test reads `container.getChildAt(0)`. If shows ever piled up in the container instead of replacing each other, child 0 would be the old view, so I first assert a single child. `bannerDefaultsAndClose` already expects one child after two shows, so this is the same rule. I also assert a second "showBanner load:banner_slot_1", so the fallback is proven to come from a fresh load.

The interstitial test is named "shows when loaded else loads and plays". Its two shows end with `KdTool.isReady("interstitial")` false, and the test stops there, so the "else" half never runs. I add a third `showKds("interstitial", 1)` and expect the HiAd count of "interstitial shown: inter_slot_1" to reach 3. The video test already shows that a strategy with nothing loaded loads and plays within one `idle()`. I expect the interstitial to do the same, which the new line will confirm.

In `rewardedVideoErrors`, the first part removes the slot id and checks only the toast text. The comment says the strategy then only shows a toast. Nothing checks that it skips the Unity message or that no video is loaded. I assert `log("Unity")` equals the empty string and `Comm.isVideoLoad()` is "false". The later exact comparison with "GameManager.OnPaySuccess(false)\n" already implies the Unity log starts empty in this test, so "" is the right value. The rewards test starts with "false" from `isVideoLoad` when no video has loaded.

Further on in the same test, the recovery after a failed play is checked with `contains("GameManager.onAdDone(true)")`. That would still pass if the failure were sent a second time, or if the success arrived twice. I replace it with an exact comparison against "GameManager.OnPaySuccess(false)\nGameManager.onAdDone(true)\n". This is strictly stronger: every log that passes the new check also passed the old one.

The native creative-type loop reads `container.getChildAt(0)` on every pass. If shows accumulated, each later type would be judged against the 106 view. Most types expect one slot, so they would pass without ever being looked at. Only 108 and 8 would catch it. I assert one child per pass, with the type in the message, so a failure names the type.

Inside the loop, the title assertion runs only when a child happens to be a `TextView`. A layout with no title at all passes today, although the comment says the box's children are the title and the slot row. I count titles and assert exactly one per type, next to the existing slot count. The if branch now holds two statements, so it needs braces. The else branch stays a single statement in the file's own style.

In `nativeMarginsWidthAndNothingForTextOrOtherTypes`, `margins("0", "20")` sets top 20 and left 0. Only top is checked, so I add `leftMargin` equal to `Comm.dpToPx(0)`, which catches the two indexes being swapped. The type 101 and type 2 shows are checked together by one count of 0 at the end. I add a count right after the 101 show, so each type is shown on its own to add no view. That makes the comment "a count of 0 at the end proves neither type added a view" inaccurate, so I reword it to say a count of 0 after each show.

I rejected one alternative: replacing `contains("setBannerRefresh:60")` in `bannerDefaultsAndClose` with a count of 2. The test's lines don't show whether the refresh is logged on each show, so that would be a guess and not a sharpening. The rewards test's exact first comparison is already tight, so it stays as it is.

No existing assertion is dropped or weakened. The only replaced check, the `contains` in the video error test, is replaced by an equality that implies it. Every call I use, `idleFor`, `count`, `log`, `field`, `Comm.dpToPx` and the JUnit asserts, is already used in the file the same way, so no new imports are needed.

@@ -83,24 +83,33 @@
         Comm.initAD("banner");
         // Traced against strategy 2's timings: no load at once, the first after 2000 ms, a second
         // 30000 ms later, and none in the 60000 ms after closeBanner stops the chain.
+        // Each step first stops 1 ms short, so a shorter delay or interval fails as well.
         showKds("banner", 2);
         assertEquals(0, count(log(), "showBanner load"));
-        idleFor(2000);
+        idleFor(1999);
+        assertEquals(0, count(log(), "showBanner load"));
+        idleFor(1);
         assertEquals(1, count(log(), "showBanner load"));
-        idleFor(30000);
+        idleFor(29999);
+        assertEquals(1, count(log(), "showBanner load"));
+        idleFor(1);
         assertEquals(2, count(log(), "showBanner load"));
         Comm.closeBanner();
         idleFor(60000);
         assertEquals(2, count(log(), "showBanner load"));
 
-        // Strategy 9 adds exactly one load in 60 s, as an empty conf would: no delay and no
-        // repeat.
+        // Strategy 9 adds exactly one load, as an empty conf would: it runs at once, with no
+        // delay, and does not repeat in the next 60 s.
         showKds("banner", 9);
+        assertEquals(3, count(log(), "showBanner load"));
         idleFor(60000);
         assertEquals(3, count(log(), "showBanner load"));
 
+        // An unknown type only logs the error and starts no load.
         showKds("popup", 1);
         assertTrue(log().contains("kdInitsPara ERROR!popup"));
+        idleFor(60000);
+        assertEquals(3, count(log(), "showBanner load"));
     }
 
     @Test
@@ -116,6 +125,7 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerIn.getLayoutParams();
         assertEquals(Comm.dpToPx(300), lp.width);
         assertEquals(Comm.dpToPx(10), lp.leftMargin);
+        assertEquals(Comm.dpToPx(0), lp.topMargin);
         assertEquals(Comm.dpToPx(5), lp.bottomMargin);
         assertEquals(Gravity.CENTER_HORIZONTAL, lp.gravity);
         assertTrue(log().contains("showBanner load:banner_slot_1"));
@@ -125,6 +135,9 @@
         // A width of 5000 dp is expected to fall back to match parent.
         KdTool.c.put("banner_width", "5000");
         showKds("banner", 1);
+        // The second show loads again and replaces the first banner, so child 0 is the new one.
+        assertEquals(2, count(log(), "showBanner load:banner_slot_1"));
+        assertEquals(1, container.getChildCount());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getChildAt(0).getLayoutParams().width);
     }
 
@@ -158,6 +171,10 @@
         showKds("interstitial", 1);
         assertEquals(2, count(log("HiAd"), "interstitial shown: inter_slot_1"));
         assertFalse(KdTool.isReady("interstitial"));
+
+        // With nothing loaded, the strategy loads the slot and plays it once it arrives.
+        showKds("interstitial", 1);
+        assertEquals(3, count(log("HiAd"), "interstitial shown: inter_slot_1"));
     }
 
     @Test
@@ -182,6 +199,9 @@
         Object slot = KdTool.c.remove("huawei_video_pos_id");
         showKds("video", 1);
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches Unity and no video is loaded.
+        assertEquals("", log("Unity"));
+        assertEquals("false", Comm.isVideoLoad());
 
         KdTool.c.put("huawei_video_pos_id", slot);
         Comm.initAD("video");
@@ -194,7 +214,8 @@
         // a failed play does not stop the next one
         RewardAdLoader.playError = 0;
         showKds("video", 1);
-        assertTrue(log("Unity").contains("GameManager.onAdDone(true)"));
+        // The whole log is compared, so the success arrives once and the failure is not repeated.
+        assertEquals("GameManager.OnPaySuccess(false)\nGameManager.onAdDone(true)\n", log("Unity"));
 
         // a load that answers without the slot's ad leaves the video unready, so the next load runs
         KdTool.setReady("video", false);
@@ -219,6 +240,8 @@
             NativeAdLoader.creativeType = type[0];
             showKds("nativeB", 1);
             FrameLayout container = field(Comm.class, "nativeAdContainer");
+            // Each show replaces the last, so child 0 is this type's view and not an earlier one.
+            assertEquals("type " + type[0], 1, container.getChildCount());
             FrameLayout in = (FrameLayout) container.getChildAt(0);
             assertEquals(Color.WHITE, ((ColorDrawable) in.getBackground()).getColor());
             assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) in.getLayoutParams()).gravity);
@@ -227,12 +250,16 @@
             // row.
             LinearLayout box = (LinearLayout) ((PPSNativeView) in.getChildAt(0)).getChildAt(0);
             int slots = 0;
+            int titles = 0;
             for (int i = 0; i < box.getChildCount(); ++i) {
-                if (box.getChildAt(i) instanceof TextView)
+                if (box.getChildAt(i) instanceof TextView) {
                     assertEquals("Ad native_slot_2", ((TextView) box.getChildAt(i)).getText().toString());
-                else
+                    ++titles;
+                } else
                     slots += ((LinearLayout) box.getChildAt(i)).getChildCount();
             }
+            // Every type has exactly one title, so a view without one fails too.
+            assertEquals("title of type " + type[0], 1, titles);
             assertEquals("type " + type[0], type[1], slots);
         }
     }
@@ -245,14 +272,16 @@
         FrameLayout container = field(Comm.class, "nativeAdContainer");
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
         assertEquals(Comm.dpToPx(300), lp.width);
+        assertEquals(Comm.dpToPx(0), lp.leftMargin);
         assertEquals(Comm.dpToPx(20), lp.topMargin);
 
-        // Emptied first, so a count of 0 at the end proves neither type added a view.
+        // Emptied first, so a count of 0 after each show proves that type added no view.
         container.removeAllViews();
         // Type 101 yields no native ad and type 2 no root view; each only logs.
         NativeAdLoader.creativeType = 101;
         showKds("native", 1);
         assertTrue(log().contains("native nativeAd is empty"));
+        assertEquals(0, container.getChildCount());
         NativeAdLoader.creativeType = 2;
         showKds("native", 1);
         assertTrue(log().contains("native adRootView is empty"));
